The generated beans declare java.io.Serializable but never get a serialVersionUID. The stream identity of every bean therefore depends on a computed hash, and regenerating or touching a class can break beans already stored or sent. Callers need an optional way to give a generated class a fixed serialVersionUID. Builds that do not ask for one must produce exactly what they produce today.

Today build() writes the class line with "implements java.io.Serializable" and goes straight on to one private String field per element, followed by the accessors. There is no serialVersionUID constant, so the JVM derives one from the class shape. These beans are generated for request and response functions, which makes serialized copies across versions likely. A regenerated class whose computed hash shifts would make old data unreadable, and the builder gives no way to prevent that.

I want an opt-in setter that takes a long, next to the four existing setters. The codebase is written in an old style with raw Collection and StringBuffer, so I avoid a boxed Long and keep a plain long plus a flag recording whether it was set. When the flag is false, nothing new goes into the source. The request and response builds that only call setFunction, setPackageName, setSourceDir and setElementDatas then get byte-identical files. I considered always writing a default of 1L, but that would quietly change the serialized form of every existing bean, so the constant stays opt-in.

The constant goes directly after the class line and before the element fields, so the generated order becomes constant, then fields, then accessors. Take function "OrderRequest" with element "city" and no package. Today the output begins "public class OrderRequest implements java.io.Serializable {" and the next line is "\tprivate String city;". After setSerialVersionUID(42L), a line "\tprivate static final long serialVersionUID = 42L;" sits between those two. Negative values print with their minus sign, and "-9223372036854775808L" is still a legal literal, so appending the long followed by "L" works across the whole range.

There is one clash to handle. checkName accepts an element called serialVersionUID, and with the constant present that would produce two fields of the same name and a class that does not compile. When the option is set, the loop rejects such an element with a BuildException, right after checkName. That still happens before mkdirs or any file write, so the promise in the header comment holds: a rejected name leaves nothing on disk. Without the option, such an element is accepted exactly as before. The header comment says "all four setters" are meant to be called. That stops being accurate once a fifth, optional setter exists, so I reword it.

A test should check three things. A build without the setter writes the same text as today. A build with the setter writes the constant line right after the class line, with the value and the L suffix. A build with the setter and an element named serialVersionUID throws and creates no folder or file.

@@ -1,7 +1,8 @@
 /*
  * Generates a bean class from the configured function name, package, source folder and element
- * collection, and writes it to disk as UTF-8. All four setters are meant to be called before
- * build(). checkName guards every name that ends up in the source. build() checks the function,
+ * collection, and writes it to disk as UTF-8. The setters for these four are meant to be called
+ * before build(); a fixed serialVersionUID is optional. checkName guards every name that ends up
+ * in the source. build() checks the function,
  * folder, package parts and element names before it creates a folder or writes a file. So a
  * rejected name leaves nothing on disk.
  */
@@ -29,6 +30,11 @@
 	 * properties.
 	 */
 	private Collection elementDatas = null;
+	/**
+	 * Written as the serialVersionUID constant of the class when set; left out otherwise.
+	 */
+	private boolean serialVersionUIDSet = false;
+	private long serialVersionUID = 0L;
 
 	public ClassBuilder() {
 	}
@@ -47,6 +53,15 @@
 
 	public void setElementDatas(Collection elementDatas) {
 		this.elementDatas = elementDatas;
+	}
+
+	/**
+	 * Gives the generated class a fixed serialVersionUID, so that serialized beans stay readable
+	 * after the class is regenerated. Without a call, no constant is written.
+	 */
+	public void setSerialVersionUID(long serialVersionUID) {
+		this.serialVersionUID = serialVersionUID;
+		this.serialVersionUIDSet = true;
 	}
 
 	private static void checkName(String name) throws BuildException {
@@ -79,11 +94,17 @@
 			dir = new File(dir, packageName.replace('.', File.separatorChar));
 		}
 		src.append("public class ").append(function).append(" implements java.io.Serializable {\n");
+		if (serialVersionUIDSet) {
+			src.append("\tprivate static final long serialVersionUID = ").append(serialVersionUID).append("L;\n");
+		}
 		StringBuffer methods = new StringBuffer();
 		// When elementDatas is null, the iterator is null and the loop body never runs.
 		for (Iterator it = elementDatas == null ? null : elementDatas.iterator(); it != null && it.hasNext();) {
 			String name = String.valueOf(it.next());
 			checkName(name);
+			if (serialVersionUIDSet && name.equals("serialVersionUID")) {
+				throw new BuildException("element '" + name + "' clashes with the serialVersionUID constant");
+			}
 			// For example, the element "city" gives the field city with getCity() and
 			// setCity(String).
 			String prop = Character.toUpperCase(name.charAt(0)) + name.substring(1);
